The tombstone purge in `DeleteRecordsAction.execute` writes out the same complete database call for each of its eleven tables. Only the database handle and the task number differ. The connection flags and the two bounds are copied every time, and because both bounds are `Long`, swapping them in one copy would still compile. Please state the way a tombstone purge runs once, so that each table step shows only what is particular to it. The deletion order, the bounds, the log messages, the returned image count and the constructor must stay as they are.

`execute` currently contains eleven calls to `performSuspending`, one per table. Each call passes a database handle taken from a DAO, then `false`, then `true`, then a `DatabaseTask` built from a number, `maxVersion` and `cutoff`. The result goes into a local such as `count11`, which is then written to the debug log. Nine source lines are spent on every call, and only two values in them carry information about the table.

The cost is more than length. `maxVersion` and `cutoff` are both `Long`, so a copy that passes them in the wrong order compiles without complaint. The two flags are bare booleans, so a copy with `true, false` compiles as well. A reviewer who wants to know whether all eleven steps follow the same rule has to compare them argument by argument, because only comments in the code say that they do.

The mistake would matter in practice. `TombstonePruning.kt` constructs this action with `Long.MAX_VALUE` as `maxVersion` and a real cut-off as the third argument. If one step swapped the bounds, its task would receive the cut-off as its version ceiling and `Long.MAX_VALUE` as its time limit. That step would probably purge tombstones that are still too recent to go, and the only sign would be an unusual number in a debug log.

So I want one private suspending function, `purgeTombstones`, that takes the handle and the task code and supplies everything else. It is a member of the class, so it reads `maxVersion` and `cutoff` from the same fields that `execute` reads today. A table step can then no longer get the bounds or the flags wrong, because it never mentions them.

The handle parameter has the type `RoomDatabase`, because that is what Room's `performSuspending` accepts as its first argument. Every handle used here is already passed in that position, whether the DAO exposes it as `db`, `dataStore` or `database`, so each of them must already fit the type. The new signature needs an import of `androidx.room.RoomDatabase`, which belongs to the library the file already uses.

The handles also raise the question of whether the parameter is needed at all. The step logged as `searchHistory` borrows its handle from `colorDao()`, the one logged as `record` uses `groupDao()`, and the one logged as `recordValue` uses `imageDao()`. That suggests that all DAOs share one underlying database and that a single handle would do. It is probably so, but these lines do not prove it, so I keep passing exactly the handle that each step uses now.

The task code becomes an `Int` parameter. The present calls pass plain literals such as 24, 20 and 1, and `DatabaseTask` probably declares its first parameter as `Int`. That has to be checked against its constructor, because a literal adapts to a `Long` parameter while an `Int` variable does not. The compiler would report a mismatch at once, and only the helper's signature would need adjusting.

I leave the return type of `purgeTombstones` to be inferred from `performSuspending`, which returns whatever the task returns. The table counts are only concatenated into log strings, so `execute` does not depend on a specific type for them. Declaring `Int` would claim something about `DatabaseTask` that these steps never state, and adding a cast would introduce a failure that cannot happen today. An expression body is therefore the honest form.

It is tempting to move the logging into the helper too, with the table label as a third argument. I decide against that because the messages are not uniform: the `project` step logs `删真实了` where its neighbours log `删除了`. A shared template would either change that text or need a special case for it. The messages are supposed to stay as they are, so the log calls remain beside their steps.

Another option is a list of handle and code pairs that `execute` loops over. It would be shorter still, but the deletion order would move into a data structure, and the differing log message would become a problem again. Eleven consecutive calls keep the order readable from top to bottom. They also keep the present behaviour on failure: each call is awaited, so an exception leaves `execute` before any later step starts.

Take `maxVersion` as 9223372036854775807 and `cutoff` as 1700000000000. Under the present lines the first step builds `DatabaseTask(24, 9223372036854775807, 1700000000000)` and runs it on the handle from `todoGroupDao()` with the flags `false` and `true`. Under the new lines the step calls `purgeTombstones` with that same handle and 24, and the helper builds the same task and passes the same flags. If three rows go, both versions log `删除了3条todoGroup`.

The `project` step is a second useful example, because its message is the odd one out. Today it builds a task with code 4 and the handle from `projectDao()`, and with two deleted rows it logs `删真实了2条project`. Afterwards the code, handle and bounds that reach `performSuspending` are identical, and so is the message. Each step still makes its own `performSuspending` call with `true` as the transaction flag, so the purge does not turn into one large transaction.

Two comments have to follow the code. The explanation of `performSuspending` and its flags now stands above the `todo` step, where the flags will no longer appear, so it belongs on the helper. The remark above the `colors` step says that only the first number of `DatabaseTask` changes and that the bounds are passed through. It should instead say that the handle and the task code vary and that `purgeTombstones` supplies the bounds.

A test should pin down the things that a slip in this rewrite could disturb. With an in-memory Room database, it can seed each table with one tombstone inside both bounds, one above the version ceiling and one newer than the cut-off, and then check that only the first is gone after `execute`. The two bounds should have clearly different values, so that a swap in the helper shows up. It should also check that the returned number is the image count, since the table counts must not leak into it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import unnamed.LogUtil.log
 
@@ -32,144 +33,54 @@
         // Each step deletes the table's tombstones up to maxVersion and cutoff and is awaited before the next one
         // starts, so this listing order is the deletion order. If a call throws, no later step
         // runs.
-        val count11 = performSuspending(
-            dao.database.todoGroupDao().db,
-            false,
-            true,
-            DatabaseTask(24,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count11 = purgeTombstones(dao.database.todoGroupDao().db, 24)
         // The table counts only reach this DEBUG log and are not added to the result.
         log(
             LogLevel.DEBUG, "删除了" + count11 + "条todoGroup"
         )
-        // Room's performSuspending runs the DatabaseTask against the database handle taken from
-        // the DAO, and the false/true flags ask for a writable connection inside a transaction.
-        val count10 = performSuspending(
-            dao.database.todoDao().db,
-            false,
-            true,
-            DatabaseTask(20,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count10 = purgeTombstones(dao.database.todoDao().db, 20)
         log(
             LogLevel.DEBUG, "删除了" + count10 + "条todo"
         )
         // The handle is read from whatever property the DAO exposes (db, dataStore or database).
-        // Across these steps only the DatabaseTask's first number changes, and maxVersion and
-        // cutoff are passed through unchanged.
-        val count9 = performSuspending(
-            dao.database.colorDao().dataStore,
-            false,
-            true,
-            DatabaseTask(1,
-                maxVersion,
-                cutoff
-            )
-        )
+        // Across these steps only the handle and the task code change; purgeTombstones supplies
+        // maxVersion and cutoff.
+        val count9 = purgeTombstones(dao.database.colorDao().dataStore, 1)
 
         log(
             LogLevel.DEBUG, "删除了" + count9 + "条colors"
         )
-        val count8 = performSuspending(
-            dao.database.groupDao().db,
-            false,
-            true,
-            DatabaseTask(2,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count8 = purgeTombstones(dao.database.groupDao().db, 2)
         log(
             LogLevel.DEBUG, "删除了" + count8 + "条group"
         )
-        val count7 = performSuspending(
-            dao.database.colorDao().dataStore,
-            false,
-            true,
-            DatabaseTask(15,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count7 = purgeTombstones(dao.database.colorDao().dataStore, 15)
         log(
             LogLevel.DEBUG, "删除了" + count7 + "条searchHistory"
         )
-        val count6 = performSuspending(
-            dao.database.projectDao().db,
-            false,
-            true,
-            DatabaseTask(4,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count6 = purgeTombstones(dao.database.projectDao().db, 4)
         log(
             LogLevel.DEBUG, "删真实了" + count6 + "条project"
         )
-        val count5 = performSuspending(
-            dao.database.projectOptionDao().database,
-            false,
-            true,
-            DatabaseTask(5,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count5 = purgeTombstones(dao.database.projectOptionDao().database, 5)
         log(
             LogLevel.DEBUG, "删除了" + count5 + "条projectOption"
         )
 
-        val count4 = performSuspending(
-            dao.database.projectVariableDao().database,
-            false,
-            true,
-            DatabaseTask(6,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count4 = purgeTombstones(dao.database.projectVariableDao().database, 6)
         log(
             LogLevel.DEBUG, "删除了" + count4 + "条projectVariable"
         )
-        val count3 = performSuspending(
-            dao.database.groupDao().db,
-            false,
-            true,
-            DatabaseTask(8,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count3 = purgeTombstones(dao.database.groupDao().db, 8)
         log(
             LogLevel.DEBUG, "删除了" + count3 + "条record"
         )
-        val count2 = performSuspending(
-            dao.database.imageDao().db,
-            false,
-            true,
-            DatabaseTask(13,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count2 = purgeTombstones(dao.database.imageDao().db, 13)
 
         log(
             LogLevel.DEBUG, "删除了" + count2 + "条recordValue"
         )
-        val count1 = performSuspending(
-            dao.database.userPreferenceDao().db,
-            false,
-            true,
-            DatabaseTask(18,
-                maxVersion,
-                cutoff
-            )
-        )
+        val count1 = purgeTombstones(dao.database.userPreferenceDao().db, 18)
         // This is the last bounded step, so every table above has finished before any image is
         // removed.
         log(
@@ -187,4 +98,20 @@
         // The cast expects deleteByIds to yield an Int, because execute is declared to return Int.
         return count22 as Int
     }
+
+    /**
+     * Runs the DatabaseTask for taskCode against db, bounded by maxVersion and cutoff, and returns
+     * the task's result. The false/true flags ask Room's performSuspending for a writable
+     * connection inside a transaction, so every call is a transaction of its own.
+     */
+    private suspend fun purgeTombstones(db: RoomDatabase, taskCode: Int) =
+        performSuspending(
+            db,
+            false,
+            true,
+            DatabaseTask(taskCode,
+                maxVersion,
+                cutoff
+            )
+        )
 }
